The confirm button of the error dialog decides what to do by matching the displayed message against localized strings. A caller that wants to show any other wording, such as a more specific explanation, cannot say whether the button should go back, just close or log out. Unrecognised text logs the user out, unless the network code marks a registration. Let the launching intent optionally state which of these three outcomes it wants, independent of the message. Intents that state nothing, or state something unknown, must behave exactly as they do today.

The dialog receives a message and a network code from its intent, and the confirm button turns those two strings into behaviour. If the message equals the text of `smrepeat_register` or `illegal_register_phone`, or the network code is `"register"`, it sets `SMRESULT_PHONESTATUS_ERROR` and jumps back. If the message equals `sm_network_error`, it only finishes. Everything else finishes and logs the user out. The displayed text is therefore also the control signal, and that is the awkward part.

The consequence is that the wording cannot vary. Say a caller passes "Service is busy, try again later" with no network code and wants the dialog simply to close. That text equals none of the three resources and the code is not `"register"`, so the present lines reach the last branch and call `logout`. The same happens to a registration error whose text differs from the resource by one full stop: the user is logged out rather than sent back with the phone-status result. The most drastic outcome is the one reached by accident.

What is missing is a way for the sender to state its intention separately from the text. An optional integer extra fits, because the intent already carries everything else the dialog knows. I give it three public values, `OUTCOME_BACK`, `OUTCOME_CLOSE` and `OUTCOME_LOGOUT`, one for each thing the button can already do. No new behaviour is invented; the existing three just become addressable. Zero is kept privately as `OUTCOME_FROM_MESSAGE`, the default when the extra is absent.

I considered adding more string resources to the comparison instead. That would only move the problem: each new wording would need another clause here, and text composed at run time or delivered by a server could never match. Another candidate is overloading the network code, since `"register"` already acts as a sort of command. But that value describes where the error arose, it covers only the go-back case, and giving it further magic words would make it harder to read. A separate extra keeps both existing inputs meaning what they mean now.

The decision moves into a private method, `resolveOutcome`, which takes the requested number, the message and the network code and returns one of the three outcomes. A recognised request is returned at once; otherwise the old comparisons run in their old order. The order matters for one combination: a message equal to `sm_network_error` together with the code `"register"` goes back today, because the registration check comes first. Testing both registration conditions before the network message preserves that.

With the decision gone from the listener, the click handler only has to act on a result. The two go-back branches have identical bodies, so they collapse into one without changing what happens. The close branch still calls only `finish()`, and the last branch still finishes first and then logs out. I resolve the outcome on the click rather than in `onCreate`, since that is when the resource strings are read now and there is no reason to shift it.

Running the earlier example through the new lines: with "Service is busy, try again later", no network code and `OUTCOME_CLOSE` requested, `resolveOutcome` returns `OUTCOME_CLOSE` and the handler only finishes. Without the extra, the request is 0, the comparisons all fail and the method returns `OUTCOME_LOGOUT`, as at present. A message equal to `illegal_register_phone` with no extra returns `OUTCOME_BACK`, so the phone-status result is still set before the jump back.

An unknown number, say 7, deserves a deliberate answer. Treating it as logout would repeat the accident I want to avoid, and throwing would crash an error dialog over a mistaken extra. Falling back to the message is the gentlest choice, because the dialog then acts as if nothing had been requested. The extra is read with `getIntExtra`, so absence needs no special handling. The two string extras are still read through `getExtras()`, and an intent that carries only the outcome has a bundle, so it is fine there too.

An explicit outcome also makes sense without a message. In that case the layout's own text stays on screen, and today the click goes to the network check or to logout. With the extra present the button follows the request instead, so the remark beside the text assignment needs that qualification. The header description needs the same care, as it says the outcome always comes from comparing the message.

On compatibility, `ShuMengHelper` builds an intent for `SmDialogActivity`, and it keeps working unmodified: the class name and the existing extras do not change, and the new key is one it has no cause to set. Whether some of its messages would be better served by an explicit outcome is a separate question, and still has to be checked against the errors it passes on. Making the constants public on the activity lets it adopt them whenever that is useful.

A test should pin down both halves. Without the extra, each of the three resource messages, the `"register"` code, an arbitrary message and a null message should give the outcomes they give now, including the combination of `sm_network_error` with `"register"`. With the extra, each of the three values should win over a message that points elsewhere, for instance `OUTCOME_CLOSE` alongside the `smrepeat_register` text. One more case should show that 7 behaves the same as no extra at all.

@@ -1,6 +1,7 @@
 /*
- * Modal error dialog: the message comes from the launching intent. The confirm button picks an
- * outcome by comparing that message with string resources and a network-error extra. Registration
+ * Modal error dialog: the message comes from the launching intent. The intent may also name the
+ * outcome of the confirm button; otherwise the button picks one by comparing that message with
+ * string resources and by a network-error extra. When it has to pick one itself, registration
  * errors set SMRESULT_PHONESTATUS_ERROR and go back, the network-error message only closes, and
  * every other message closes and logs the user out. The back key is swallowed and outside touches
  * don't cancel, so neither of them closes the dialog.
@@ -32,6 +33,19 @@
  * Dialog showing a check error; depending on the error it goes back, closes or logs the user out
  */
 public class SmDialogActivity extends WinStatBaseActivity {
+    /**
+     * Optional int extra: what the confirm button does, one of the OUTCOME_ values below.
+     * Without it, or with an unknown value, the message and the network code decide.
+     */
+    public static final String EXTRA_CONFIRM_OUTCOME = "sm_dialog_confirm_outcome";
+    /** Return SMRESULT_PHONESTATUS_ERROR to the caller and go back */
+    public static final int OUTCOME_BACK = 1;
+    /** Only close the dialog */
+    public static final int OUTCOME_CLOSE = 2;
+    /** Close the dialog and log the user out */
+    public static final int OUTCOME_LOGOUT = 3;
+    private static final int OUTCOME_FROM_MESSAGE = 0;
+
     private TextView mBtShowContent;
     private TextView mTvShowContent;
 
@@ -47,6 +61,8 @@
         // Both extras are read through getExtras(), so the launching intent must carry a bundle.
         final String sError = getIntent().getExtras().getString(WinCRMConstant.WINCRM_CHECK_ERROR_CODE);
         final String sNetWorkError = getIntent().getExtras().getString(Const.WINCRM_NETWORK_ERROR_CODE);
+        // Optional: the sender may state the outcome instead of leaving it to the message text.
+        final int requestedOutcome = getIntent().getIntExtra(EXTRA_CONFIRM_OUTCOME, OUTCOME_FROM_MESSAGE);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dialog width is 75% of the screen width, truncated: a 1080-pixel screen gives 810.
@@ -55,8 +71,8 @@
 
         mTvShowContent = (TextView) findViewById(R.id.check_dlg_cmmn_alert_msg);
         mBtShowContent = (TextView) findViewById(R.id.win_dialog_right_btn);
-        // With no error text the layout's default message stays, and a click falls through to the
-        // network check or the logout branch.
+        // With no error text the layout's default message stays. Unless the intent names an outcome,
+        // a click then falls through to the network check or the logout branch.
         if (!TextUtils.isEmpty(sError)) {
             mTvShowContent.setText(sError);
         }
@@ -66,22 +82,15 @@
         mBtShowContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is against localized resource text, so the sender must pass
-                // exactly these strings, and a null sError matches none of them.
-                if (getResources().getString(R.string.smrepeat_register).equals(sError)
-                        || getResources().getString(R.string.illegal_register_phone).equals(sError)) {
-                    // SMRESULT_PHONESTATUS_ERROR goes back to the caller for registration errors, here
-                    // and in the next branch.
+                int outcome = resolveOutcome(requestedOutcome, sError, sNetWorkError);
+                if (outcome == OUTCOME_BACK) {
                     setResult(Const.SMRESULT_PHONESTATUS_ERROR);
                     NaviEngine.doJumpBack(SmDialogActivity.this);
-                } else if ("register".equals(sNetWorkError)) {
-                    setResult(Const.SMRESULT_PHONESTATUS_ERROR);
-                    NaviEngine.doJumpBack(SmDialogActivity.this);
-                } else if (getResources().getString(R.string.sm_network_error).equals(sError)) {
+                } else if (outcome == OUTCOME_CLOSE) {
                     finish();
                 } else {
-                    // This is the default branch, also reached when sError is null or empty and
-                    // the network code is not "register".
+                    // OUTCOME_LOGOUT, either requested by the intent or the fallback for a message
+                    // that resolveOutcome does not recognise.
                     finish();
                     // log out after finishing
                     WinUserManagerHelper.getUserManager(SmDialogActivity.this).logout(SmDialogActivity.this);
@@ -96,6 +105,29 @@
         });
     }
 
+    /**
+     * Decides what the confirm button does. A known outcome requested by the intent wins,
+     * otherwise the message and the network code decide.
+     */
+    private int resolveOutcome(int requestedOutcome, String sError, String sNetWorkError) {
+        if (requestedOutcome == OUTCOME_BACK
+                || requestedOutcome == OUTCOME_CLOSE
+                || requestedOutcome == OUTCOME_LOGOUT) {
+            return requestedOutcome;
+        }
+        // The comparison is against localized resource text, so a sender that requests no outcome
+        // must pass exactly these strings, and a null sError matches none of them.
+        if (getResources().getString(R.string.smrepeat_register).equals(sError)
+                || getResources().getString(R.string.illegal_register_phone).equals(sError)
+                || "register".equals(sNetWorkError)) {
+            return OUTCOME_BACK;
+        }
+        if (getResources().getString(R.string.sm_network_error).equals(sError)) {
+            return OUTCOME_CLOSE;
+        }
+        return OUTCOME_LOGOUT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
